An iron lamp cannot be placed by clicking a block in the abyssal_decor:replaceables tag, such as grass or snow. The early return fires for that tag even while m_6144_() is true, although the comments say a sneak lets placement through. The lamp should instead take the clicked replaceable block's own position, as vanilla placement does, in both sneak states. The other listed tags should keep blocking placement unless m_6144_() is true, and the comments should match.

The early-return condition is written as the replaceables test, then `||`, then a parenthesised group of the six other tag tests, then `&& !entity.m_6144_()`. Because `&&` binds tighter than `||`, this reads as replaceables OR (any of the other six AND not m_6144_()). A replaceable clicked block therefore returns unconditionally, whatever m_6144_() gives. Both the header comment and the inline comment claim that any of the seven tags blocks placement only when m_6144_() is false. For the replaceables tag that claim is wrong, and clicking such a block never places a lamp at all.

Moving the replaceables test inside the sneak guard would be the smallest fix, but it would still misbehave. With m_6144_() true, a click on the top of tall grass at y=64 would hand y=65 to IronLampPlace2Procedure, so the lamp would hang above a plant the player clearly meant to replace. The tag's name and vanilla's own rule both point the same way: a replaceable block gets filled in place. So I give replaceables a branch of its own, ahead of the six-tag check. That branch calls IronLampPlace2Procedure with the unshifted x, y, z and returns, so no face offset follows.

Here is the same click under both versions. Take tall grass at (10, 64, 10), clicked on UP. Today it returns with nothing placed, whether m_6144_() is true or false. Afterwards IronLampPlace2Procedure receives (10, 64, 10) in both cases. Now take a door clicked on NORTH with m_6144_() false. That returns today and keeps returning, because the door tag stays in the sneak-guarded group. With m_6144_() true it still goes to z - 1. Stone at y=64 clicked on UP still hands y=65 onward, since the six-way direction chain is untouched.

The null guard on direction and entity stays first. The new branch never touches direction, but the m_6144_() call in the following check still dereferences entity, so the guard is still needed. A direction outside the six listed ones still does nothing for ordinary blocks. For a replaceable block the position is now passed on before the direction is compared with any of the six faces. That is intended, because the clicked face has no bearing on where a replaced block sits.

One thing still has to be checked. IronLampPlace2Procedure probably tests whether its target position is free before it sets the lamp. If it only accepts air, a replaceable target would be refused and this feature would still place nothing. It probably tests against the same abyssal_decor:replaceables tag, since the mod defines that tag, but this must be confirmed. The only caller is the item's use-on path, which passes the clicked position, the face, the player and the held stack. Its signature and arguments stay the same, so nothing outside this procedure needs to change.

Both comments describe the wrong rule today, so both get rewritten. The header names the in-place case separately. The inline note above the tag check now speaks of six tags guarded by m_6144_(). The note on the offset says it applies only to blocks that are not replaceable. A test should pin down five cases: replaceable with m_6144_() false places at the clicked coordinates, replaceable with m_6144_() true places there as well, a door with m_6144_() false returns, a door with m_6144_() true offsets along the face, and plain stone offsets in both states.

@@ -1,8 +1,9 @@
 /*
  * Works out where an iron lamp goes when it is used on a block face. It returns early if either
- * the direction or the entity is null. It also returns early if the clicked block is in one of the
- * listed tags while entity.m_6144_() is false. Otherwise it moves one block out along the clicked
- * face and hands that position to IronLampPlace2Procedure.
+ * the direction or the entity is null. If the clicked block is in abyssal_decor:replaceables, the
+ * lamp takes that block's own position, whatever entity.m_6144_() returns. If the clicked block is
+ * in one of the other listed tags while entity.m_6144_() is false, it returns early. Otherwise it
+ * moves one block out along the clicked face and hands that position to IronLampPlace2Procedure.
  */
 package net.mcreator.abyssaldecor.procedures;
 
@@ -20,18 +21,23 @@
 		// while itemstack is passed through unchecked.
 		if (direction == null || entity == null)
 			return;
-		// Each tag test rereads the block state at (x, y, z). A match on any of the seven tags
-		// stops placement only when m_6144_() is false.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("abyssal_decor:replaceables")))
-				|| (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("abyssal_decor:right_clickables")))
-						|| world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
-						|| world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:fence_gates")))
-						|| world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:buttons")))
-						|| world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:anvil")))
-						|| world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:trapdoors")))) && !entity.m_6144_())
+		// A replaceable clicked block is filled by the lamp itself, with no face offset, so the
+		// lamp does not hang one block away from grass or snow. This ignores m_6144_().
+		if (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("abyssal_decor:replaceables")))) {
+			IronLampPlace2Procedure.execute(world, x, y, z, entity, itemstack);
 			return;
-		// The offset follows the clicked face; for example, UP on a block at y=64 passes y=65. Any
-		// direction other than these six does nothing.
+		}
+		// Each remaining tag test rereads the block state at (x, y, z). A match on any of these six
+		// tags stops placement only when m_6144_() is false.
+		if ((world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("abyssal_decor:right_clickables")))
+				|| world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:doors")))
+				|| world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:fence_gates")))
+				|| world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:buttons")))
+				|| world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:anvil")))
+				|| world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:trapdoors")))) && !entity.m_6144_())
+			return;
+		// For a block that is not replaceable, the offset follows the clicked face; for example, UP
+		// on a block at y=64 passes y=65. Any direction other than these six does nothing.
 		if (direction == Direction.DOWN) {
 			IronLampPlace2Procedure.execute(world, x, y - 1, z, entity, itemstack);
 		} else if (direction == Direction.UP) {
